Removing the leftover part files of a big download happens silently in the background. Callers get no word when the work is done or whether it worked, so a screen cannot refresh or warn the user once the cleanup ends. Let callers optionally receive a success or failure result on the main thread when the child files have been dealt with. The existing one-argument call must keep working as it does today.

Today deleteChildFiles only takes a DownloadInfo and starts a DeleteChildFilesTask with no callback. Inside the task, doInBackground reads the child list from the database and deletes each child path that still exists. It ignores what cf.delete() returns and swallows any exception. It then always returns false, and onPostExecute only calls super. The comment on deleteChildFiles says it outright: the caller cannot learn when or whether the child files were removed. Sibling work in the same class already reports back. runDownloadTask hands a Boolean to an optional DownloadCallback, and callers such as DeleteConfirmCallback and ModsListAdapter depend on that. So the missing piece is for this second entry point to report back the same way.

I will reuse the existing DownloadCallback interface instead of adding a new one. Callers already implement it, and onResponse(boolean) fits this job exactly. The one-argument deleteChildFiles stays and delegates to a new two-argument form with a null callback. That keeps the existing call in CheckCallback compiling and behaving as before: the same deletions and nothing reported. DeleteChildFilesTask is private, so I can give its constructor a callback parameter directly. I will store the callback in a nullable field documented like the one in DownloadFinishTask. onPostExecute then mirrors DownloadFinishTask: if callback is not null, call onResponse(o).

The result needs a clear meaning. A child that is already missing counts as gone. A child that exists but whose delete() returns false makes the result false, but the loop keeps going so the other children are still tried. This matches today's rule that one stubborn file does not stop the cleanup. An exception still ends the loop early, as it does now, and the catch block returns false. An empty child list gives true, because nothing is left on disk. Callers that pass no callback see no change in what gets deleted; only the unused return value changes.

Some comments become false and need mending. The class header says the task "reports nothing". The DownloadCallback javadoc describes only the two runDownloadTask outcomes. The comment "Always false, and nothing reads it" no longer holds. I will update all three so they describe the new behaviour. A test should cover these cases: all existing children deleted gives true; one undeletable child gives false while the later children are still deleted; getChildBf throwing gives false; and a null callback causes no crash.

Here are two examples, each with two child entries. In the first, one path is already gone and the other exists and deletes cleanly. Today both files end up gone and the task returns false with nobody listening. With the new form, the callback gets true. In the second, the first child exists but its delete() returns false, and the second deletes fine. Today the outcome is the same silent false. With the new form, the second file is still removed and the callback gets false, so the caller knows something was left behind.

@@ -4,7 +4,8 @@
  * (database rows, child and big files, and the downloaded flag on matching ads kept in
  * application-wide and activity-static lists) or tears down an in-progress one. It then reports a
  * Boolean to an optional DownloadCallback on the main thread. deleteChildFiles starts
- * DeleteChildFilesTask, which only deletes the child files of a big download and reports nothing.
+ * DeleteChildFilesTask, which only deletes the child files of a big download and reports whether
+ * every one of them is gone to an optional DownloadCallback on the main thread.
  * Both tasks read shared database and application state through their singletons.
  */
 package app.download;
@@ -40,9 +41,10 @@
 
 
     /**
-     * Gets true only when the finishing branch deleted its big file or APK, or when the
-     * in-progress branch's deleteTask returned true; every other path, including swallowed
-     * exceptions, gives false.
+     * From runDownloadTask it gets true only when the finishing branch deleted its big file or
+     * APK, or when the in-progress branch's deleteTask returned true; every other path, including
+     * swallowed exceptions, gives false. From deleteChildFiles it gets true when every child file
+     * that existed was deleted, and false when a delete failed or an exception was swallowed.
      */
     public interface DownloadCallback {
         public void onResponse(boolean isOk);
@@ -62,9 +64,16 @@
      * 删除大文件的子文件
      */
     public static void deleteChildFiles(final DownloadInfo downloadInfo) {
-        // Runs with no parameters and no callback, so the caller cannot learn when or whether the
-        // child files were removed.
-        new DeleteChildFilesTask(downloadInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // No callback, so the caller does not learn when or whether the child files were removed.
+        deleteChildFiles(downloadInfo, null);
+    }
+
+    /**
+     * 删除大文件的子文件，完成后回调
+     */
+    public static void deleteChildFiles(final DownloadInfo downloadInfo, final DownloadCallback callback) {
+        // The callback, if any, runs on the main thread after every child file has been tried.
+        new DeleteChildFilesTask(downloadInfo, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //下载完成或下载中任务的清理处理
@@ -438,34 +447,44 @@
          * The child list is read from the database when the task runs, not when it is created.
          */
         private final DownloadInfo downloadInfo;
-
-        public DeleteChildFilesTask(DownloadInfo downloadInfo) {
+        /**
+         * May be null; onPostExecute then skips the notification.
+         */
+        private final DownloadCallback callback;
+
+        public DeleteChildFilesTask(DownloadInfo downloadInfo, DownloadCallback callback) {
             this.downloadInfo = downloadInfo;
+            this.callback = callback;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Deletes each child part file that still exists and ignores per-file delete results;
-            // any exception stops the loop early and is swallowed.
+            // Deletes each child part file that still exists. A failed delete does not stop the
+            // loop but makes the result false; any exception stops the loop early and gives false.
+            // Children already missing count as deleted.
+            boolean allDeleted = true;
             try {
                 //删除其子文件
                 List<ChildBf> tempChild = downloadInfo.getChildBf(DownloadDatabase.getInstance().getDbManager());
                 for (int i = 0; i < tempChild.size(); i++) {
                     File cf = new File(tempChild.get(i).getBf_ChildPath());
-                    if (cf.exists()) {
-                        cf.delete();
+                    if (cf.exists() && !cf.delete()) {
+                        allDeleted = false;
                     }
                 }
             } catch (Exception e) {
+                return false;
             }
-            // Always false, and nothing reads it, since onPostExecute below only calls super.
-            return false;
+            return allDeleted;
         }
 
         @Override
         protected void onPostExecute(Boolean o) {
             super.onPostExecute(o);
-
+            // callback is optional and runs on the main thread with the value doInBackground
+            // returned.
+            if (callback != null)
+                callback.onResponse(o);
         }
     }
 }
